When the activity list fails to load, the screen stays blank and silent, because the error callback does nothing. When the server returns no activities, the placeholder appears but does nothing when tapped. In both cases the only way to try again is to leave the screen and come back. The list should report a failure with a short message and show the placeholder instead of an empty screen. Tapping the placeholder should load the list again. Repeated taps while a load is still running should not start extra requests.

Today the screen loads its data exactly once. initData sets up the title bar, the RecyclerView and the click handler, then calls mPresenter.loadActivitions(). From then on only the two view callbacks react. showActivation hands the list to the adapter and, if the adapter's data is empty, inflates R.layout.adapter_empty_view and attaches it with setEmptyView. showError is an empty method body, so a failed request leaves no trace on screen.

That gives two dead ends. The first is an error. Suppose the presenter calls showError with "网络异常". Nothing happens: there is no toast, and no placeholder, since the empty view is only attached in showActivation. The user is left with a white page under the title bar. The second is an empty result. showActivation with an empty list shows the placeholder, but the inflated view has no click listener, so tapping it does nothing. In both cases the only way to try again is to leave with the back button and reopen the screen.

I want both paths to end on the same placeholder, and I want tapping it to start the load again. That keeps the feature inside this activity's own job, which is to fetch and show the activity list. The placeholder layout already exists and is already used for the empty case, so reusing it needs no new resources. It also means an empty result and a failure look the same apart from the toast that explains the failure.

The inflate-and-attach code currently sits inline in showActivation. I am moving it into a private helper that inflates the same layout, sets a click listener on the root view and passes it to adapter.setEmptyView. Both showActivation and showError call the helper. I set the listener on the root view on purpose. I don't know which child views adapter_empty_view contains, so reaching for a specific id would be guesswork. A tap anywhere on the placeholder is also the most forgiving target.

Starting a load now happens in two places: the initial load in initData and the placeholder tap. So I route both through one private method that calls mPresenter.loadActivitions(). That method also owns a new boolean field, loading. It returns at once if a load is already in flight. Otherwise it sets the flag and calls the presenter. showActivation and showError both clear the flag before doing anything else. Without the flag, a user tapping the placeholder three times quickly on a slow network would start three identical requests. Each would then call setNewData, and the list could flicker as the responses arrive.

I considered putting a pull-to-refresh around the RecyclerView, since that is the usual Android pattern. It would need a SwipeRefreshLayout in the activity's layout and a new bound view, and this class only binds title_bar and rv_list. A tap on the placeholder solves the dead end described above without touching the layout. Pull-to-refresh could still come later. I also considered re-enabling the adapter's load-more, because setAutoLoadMoreSize and loadMoreComplete are already present. But initRecycleView explicitly turns load-more off, and load-more is about paging, not retrying. So that path does not fit.

showError gets a real body. It clears the flag and shows a toast. If msg is non-empty, the toast shows that message. If msg is null or empty, it shows a fixed fallback, "活动加载失败，点击页面重试", which also tells the user what to do next. ToastUtil.show is already used for the not-started and ended messages in the click handler, so the style matches. Then, if adapter.getData().size() is 0, it attaches the retry placeholder.

The size check matters. In practice, a load after the first one only starts from the placeholder, and the placeholder is only visible while the data is empty. So a failure will almost always meet an empty list. But if a list with items is on screen when a failure arrives, I would rather keep those items and only show the toast than hide them. setEmptyView in the quick adapter only takes effect while the data is empty anyway, so attaching it there would do nothing visible.

Order in initData still matters, and the existing comment there explains why: the adapter must exist before the first callback arrives. The call at the end of initData now goes through the new request method instead of calling the presenter directly, and I am updating that comment to say so. The class header comment says the activity "starts the load" and describes only the success path. I am extending it with a sentence about the failure and empty cases and the tap-to-reload behaviour, so it does not undersell what the screen does.

There is one real risk in the flag. If the presenter can finish a request without calling either showActivation or showError, loading would stay true, and every later tap on the placeholder would be ignored. The presenter probably reports failures through showError, since that is what the View2 contract's showError exists for. I still have to check this in ActivitionPresenter before relying on it. If some error path there swallows the failure, it should be made to call showError rather than having the flag removed here.

There are a few edge cases. setNewData with a null list is handled inside the quick adapter by replacing it with an empty list, so a null response still reaches the size check and shows the placeholder. Inflating the placeholder each time creates a new view, but setEmptyView replaces the previous one rather than stacking them. The inflate call keeps the existing null parent, so the placeholder lays out exactly as it does today. The item click handler, getActivityStatus and the two intent extras are untouched. Taps on real items behave as before, with the same toasts and the same target screens.

For callers, nothing changes in how the screen is opened. MoreActionFragment still starts it with a plain Intent, and getIntent ignores the intent as before. The visible differences are the toast on failure, the placeholder appearing after a failure, and the placeholder now reacting to taps.

Here is a walk through two cases. Under the present lines, an empty response shows the placeholder, and a tap on it does nothing. Under the new lines, the same response shows the same placeholder, and a tap sets loading and calls loadActivitions again. If that second response holds two activities, setNewData replaces the data, the list shows both rows, and the empty view is no longer displayed. For a failure with msg "网络异常", the present lines show nothing at all. The new lines toast "网络异常" and show the placeholder, and a tap retries. A failure with an empty msg toasts the fallback text instead.

A test should pin down four things. First, showError with an empty adapter attaches an empty view, and a click on that view calls loadActivitions exactly once. Second, a second click before any callback does not call it again. Third, after showActivation or showError, a click triggers a new call. Fourth, showError with an empty or null msg uses the fallback text, while a non-empty msg is shown as given.

@@ -4,7 +4,9 @@
  * attaches the item click handler and then starts the load, in that order. A tap checks the
  * activity's time window with getActivityStatus. An activity that has not started or has ended
  * only shows a toast. A current activity of type 1 opens GetCouponActivity and one of type 2 opens
- * YaoYiYaoActivity, with the tapped item passed as an extra.
+ * YaoYiYaoActivity, with the tapped item passed as an extra. When the load fails or returns no
+ * items, the placeholder layout is shown and tapping it starts the load again; a tap while a load
+ * is still running is ignored.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -54,6 +56,11 @@
      * through setNewData.
      */
     private List<Activition> activities = new ArrayList<>();
+    /**
+     * True from the moment a load is started until showActivation or showError answers it, so
+     * repeated taps on the placeholder do not start several requests at once.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -151,13 +158,39 @@
     public void showActivation(List<Activition> data) {
         // The new list replaces the old one completely. The empty-state view is attached only when
         // the result has no items, so an empty response shows the placeholder layout instead of a
-        // blank list.
+        // blank list; tapping the placeholder loads the list again.
+        loading = false;
         adapter.setNewData(data);
         adapter.loadMoreComplete();
         if (adapter.getData().size() == 0) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
-            adapter.setEmptyView(view);
+            showRetryView();
         }
+    }
+
+    /**
+     * Attaches the placeholder layout as the adapter's empty view. The click listener sits on the
+     * root of the layout, so a tap anywhere on the placeholder starts the load again.
+     */
+    private void showRetryView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActivitions();
+            }
+        });
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Starts loading the activity list unless a load is already waiting for its answer.
+     * showActivation and showError clear the flag again.
+     */
+    private void requestActivitions() {
+        if (loading)
+            return;
+        loading = true;
+        mPresenter.loadActivitions();
     }
 
     @Override
@@ -198,15 +231,25 @@
     @Override
     protected void initData() {
         // The order matters: initEvent needs the adapter built by initRecycleView, and the load is
-        // started last so the callback finds the adapter ready.
+        // started last, through requestActivitions, so the callback finds the adapter ready.
         setupTitleBar();
         initRecycleView();
         initEvent();
-        mPresenter.loadActivitions();
+        requestActivitions();
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed load ends the request, tells the user why and, when there is nothing on screen,
+        // shows the placeholder so a tap can try again. Items already shown are kept.
+        loading = false;
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(msg);
+        } else {
+            ToastUtil.show("活动加载失败，点击页面重试");
+        }
+        if (adapter.getData().size() == 0) {
+            showRetryView();
+        }
     }
 }
